FeedPanelCollector keeps its inputs in three untyped slots whose meaning depends on branchIndex. Every branch casts them again for itself, sometimes the same slot twice or three times. The rule that branches 0 and 2 hold the view holder second is repeated in the secondary constructor and in each row branch, and so is the display name check before a registry write. A slip in any copy only fails at run time. State each slot's role and the recording rule once, and simplify the fade branch accordingly. Constructors, emitted effects and recorded states must stay the same for callers.

The collector is one class serving several unrelated flows, and it carries its inputs in captured0, captured1 and captured2, all of type Any?. Each branch therefore has to know by heart what its slots contain. That knowledge is written as inline casts, so the compiler can check none of it, and a wrong slot number only appears as a ClassCastException when a value arrives.

The three row branches show the cost best. In emitLoading and emitGrayOut the view holder is captured1 and the contact is captured2, while in emitIconState the two are the other way round. The secondary constructor encodes the same arrangement as i == 0 || i == 2, written twice. These places have to agree, yet nothing ties them together.

The callers make that agreement important. The three share panel continuations use the secondary constructor with the contact first, the view holder second and the context last, and they pass 0, 1 or 2. They never see the slot order, so it is a private matter of this class. I can give it a single home without touching any of them.

I put the order into a small predicate, holderComesSecond, which is true for 0 and 2. The secondary constructor uses it to place the arguments, and the private accessors rowHolder and rowContact use it to find them again. Writing and reading now follow the same rule, so changing the order for one index changes both sides together.

The accessors are getters and not fields filled in at construction, for two reasons. First, captured0 to captured2 are public vars, so a copy taken in the constructor could go stale if somebody assigns a slot later. Secondly, a getter casts only when it is read. Today an emission with an inactive context never casts the row slots, and the fade branch returns on a missing view before it casts either ValueBox. Getters keep both properties, whereas eager fields would have to cast slots that belong to other branches.

I considered a sealed type with one subclass per branch, which would be stricter. However, the four-argument constructor with Any? slots is what the fade caller uses with index 3, and the slots are public. I would have to keep both and translate between two representations, which adds more machinery than it removes. Typed accessors give the branch bodies the same clarity at a much lower price.

The second repetition is the recording rule. All three row branches fetch the display name, test it for null and for length 0, and then put a value into a StateRegistry map. I move the test into recordUnderName, which takes the contact and a lambda that receives the usable name. Passing a lambda instead of the map means that I need not assume anything about the declared types of loadingStates, iconStates and grayOutStates, since each put call keeps its own form. The function is inline, so the lambda adds no object per emission.

The activity checks stay in the branches, because they are not all alike. emitIconState asks CoroutineScopeFactory2.isActive a second time after bindItemVisibility and only then records, whereas the other two ask once. Folding the checks into a common wrapper would either drop that second check or give it to branches that lack it today. Either would change results, so I leave the difference in plain sight.

Take index 0 with an active context, a contact named "Team" and the value true. At present the row's loading becomes false and loadingStates receives "Team" with true. With the new code, rowHolder resolves to captured1, its loading is set to !true, which is false, and recordUnderName calls put with "Team" and true. If the display name is the empty string, the row is still updated and no put happens, both before and after.

For the gray-out branch, suppose the options have needGrayAvatar true and needGrayName false, and the row reports isSelected as true after updateDimState. Both the present and the new lines store GrayOutOptions(true, false, true) under the name. One small ordering detail moves: the display name is now read after isSelected instead of before it. I take both to be plain reads, so this is probably unobservable. The important order, updateDimState before isSelected, is kept.

The fade branch suffers from the same noise in another form. It casts captured1 and captured2 three times each, under the names ref, motionRef and motionRef2 and their animator counterparts, and it copies each nullable view into a second variable. I reduce this to motionBox and animatorBox, with an early return through the elvis operator for each view. With scaleView null the branch still returns before anything is cancelled, so a running motion carries on exactly as now. With both views present and the value true, the running motion and animator are cancelled and the target is still 0.0f.

At the end of that branch, the present code stores the new controller and animator and then reads them back from the boxes, with null checks, in order to start them. Nothing suspends between storing and starting, and the two ViewUpdateTask actions receive only fadeView, the flag and a number, not the boxes. The objects read back are therefore the ones just stored, and the null checks can never fail. I start the local values directly, still the animator first and the controller second. The boxes must still be written, because the next emission finds the work to cancel there.

The banner function gets the same treatment, so that no branch is left with raw casts. panelViewModel, panelContainer and noticeCallback replace its three. The callback accessor is still read after createBanner returns, as the present cast is, so the suspension point keeps its place relative to it. I leave the unused avatarSizePx read and the icon state string building alone, since removing them serves a different purpose.

A test should pin down the slot order above all. It should build the collector through the secondary constructor for indices 0, 1 and 2, emit one value each, and check both the row and the matching registry entry. An empty display name and an inactive context deserve a case each, as does a context that turns inactive during bindItemVisibility, where the row changes but iconStates does not. For index 3, two successive emissions should cancel the first controller and animator and leave the second pair in the boxes, while a missing view should leave both boxes untouched.

@@ -49,10 +49,41 @@
     // Branches 0 and 2 expect the view holder second; the others expect the contact second.
     constructor(contact: IMContact, viewHolder: ShareContactViewHolder2, contextHolder: CoroutineContextHolder, i: Int) : this(
         contextHolder,
-        if (i == 0 || i == 2) viewHolder else contact,
-        if (i == 0 || i == 2) contact else viewHolder,
+        if (holderComesSecond(i)) viewHolder else contact,
+        if (holderComesSecond(i)) contact else viewHolder,
         i
     )
+
+    // Typed views of the three slots. Each one casts only when it is read, so a branch never casts
+    // a slot that it does not reach. The row accessors serve branches 0 to 2.
+    private val rowContext: CoroutineContextHolder
+        get() = captured0 as CoroutineContextHolder
+
+    private val rowHolder: ShareContactViewHolder2
+        get() = (if (holderComesSecond(branchIndex)) captured1 else captured2) as ShareContactViewHolder2
+
+    private val rowContact: IMContact
+        get() = (if (holderComesSecond(branchIndex)) captured2 else captured1) as IMContact
+
+    // Branch 3.
+    private val inputView: CommonFeedAssemInputView
+        get() = captured0 as CommonFeedAssemInputView
+
+    private val motionBox: ValueBox
+        get() = captured1 as ValueBox
+
+    private val animatorBox: ValueBox
+        get() = captured2 as ValueBox
+
+    // Branch 4.
+    private val panelViewModel: EffectProfileListViewModel
+        get() = captured0 as EffectProfileListViewModel
+
+    private val panelContainer: ViewGroup
+        get() = captured1 as ViewGroup
+
+    private val noticeCallback: NoticeCallback
+        get() = captured2 as NoticeCallback
 
     /**
      * The slots must hold the types that the chosen branch casts to, and an index outside 0 to 4
@@ -73,16 +104,27 @@
          * itself. A null or empty display name still updates the row but is not recorded.
          */
         fun emitLoading(s: FeedPanelCollector, o: Any?) {
-            val booleanValue = o as Boolean
-            val loading = booleanValue
-            if (CoroutineScopeFactory2.isActive(s.captured0 as CoroutineContextHolder)) {
-                val viewHolder = s.captured1 as ShareContactViewHolder2
-                viewHolder.loading = !booleanValue
-                val contact = s.captured2 as IMContact
-                val displayName = contact.getDisplayName()
-                if (displayName != null && displayName.length != 0) {
-                    StateRegistry.loadingStates.put(displayName, loading)
-                }
+            val loading = o as Boolean
+            if (CoroutineScopeFactory2.isActive(s.rowContext)) {
+                s.rowHolder.loading = !loading
+                recordUnderName(s.rowContact) { name -> StateRegistry.loadingStates.put(name, loading) }
+            }
+        }
+
+        /**
+         * Tells whether the second slot holds the view holder and the third the contact. For every
+         * other index the two are swapped.
+         */
+        private fun holderComesSecond(index: Int): Boolean = index == 0 || index == 2
+
+        /**
+         * Runs the registry write with the contact's display name, or skips it when that name is
+         * null or empty.
+         */
+        private inline fun recordUnderName(contact: IMContact, record: (String) -> Unit) {
+            val displayName = contact.getDisplayName()
+            if (displayName != null && displayName.length != 0) {
+                record(displayName)
             }
         }
 
@@ -93,41 +135,31 @@
          */
         fun emitIconState(s: FeedPanelCollector, o: Any?) {
             val iconState = o as IconState3
-            if (CoroutineScopeFactory2.isActive(s.captured0 as CoroutineContextHolder)) {
+            if (CoroutineScopeFactory2.isActive(s.rowContext)) {
                 val sb = StringBuilderUtils.newBuilder()
                 sb.append("concat: ")
-                sb.append((s.captured1 as IMContact).getDisplayName())
+                sb.append(s.rowContact.getDisplayName())
                 sb.append(" iconState\uff1a")
                 sb.append(iconState).append(' ')
                 StringBuilderUtils.buildString(sb)
-                val viewHolder = s.captured2 as ShareContactViewHolder2
-                viewHolder.bindItemVisibility(iconState)
-                if (CoroutineScopeFactory2.isActive(s.captured0 as CoroutineContextHolder)) {
-                    val contact = s.captured1 as IMContact
-                    val displayName = contact.getDisplayName()
-                    if (displayName != null && displayName.length != 0) {
-                        StateRegistry.iconStates.put(displayName, iconState)
-                    }
+                s.rowHolder.bindItemVisibility(iconState)
+                if (CoroutineScopeFactory2.isActive(s.rowContext)) {
+                    recordUnderName(s.rowContact) { name -> StateRegistry.iconStates.put(name, iconState) }
                 }
             }
         }
 
         fun emitGrayOut(s: FeedPanelCollector, o: Any?) {
             val options = o as GrayOutOptions
-            if (CoroutineScopeFactory2.isActive(s.captured0 as CoroutineContextHolder)) {
-                val viewHolder = s.captured1 as ShareContactViewHolder2
+            if (CoroutineScopeFactory2.isActive(s.rowContext)) {
+                val viewHolder = s.rowHolder
                 val avatarSizePx = ShareContactViewHolder2.avatarSizePx
                 viewHolder.updateDimState(options, null)
-                val contact = s.captured2 as IMContact
-                val displayName = contact.getDisplayName()
-                val selected = (s.captured1 as ShareContactViewHolder2).isSelected
                 // The stored options keep the emitted avatar and name gray flags but take the
                 // row's current selection. The registry therefore reflects the selection as it was
                 // at this emission.
-                val updatedOptions = GrayOutOptions(options.needGrayAvatar, options.needGrayName, selected)
-                if (displayName != null && displayName.length != 0) {
-                    StateRegistry.grayOutStates.put(displayName, updatedOptions)
-                }
+                val updatedOptions = GrayOutOptions(options.needGrayAvatar, options.needGrayName, viewHolder.isSelected)
+                recordUnderName(s.rowContact) { name -> StateRegistry.grayOutStates.put(name, updatedOptions) }
             }
         }
 
@@ -136,32 +168,16 @@
          * is dropped and any running motion or animator is left untouched.
          */
         fun emitFade(s: FeedPanelCollector, o: Any?) {
-            val booleanValue = o as Boolean
-            val fade = booleanValue
-            val commonFeedAssemInputView = s.captured0 as CommonFeedAssemInputView
-            val scaleViewNullable = commonFeedAssemInputView.scaleView
-            if (scaleViewNullable == null) {
-                return
-            }
-            val scaleView = scaleViewNullable
-            val fadeViewNullable = commonFeedAssemInputView.fadeView
-            if (fadeViewNullable == null) {
-                return
-            }
-            val fadeView = fadeViewNullable
-            val ref = s.captured1 as ValueBox
-            val currentMotionController = ref.element as MotionController?
-            if (currentMotionController != null) {
-                currentMotionController.cancelAll()
-            }
-            val ref2 = s.captured2 as ValueBox
-            val currentAnimator = ref2.element as ViewPropertyAnimator?
-            if (currentAnimator != null) {
-                currentAnimator.cancel()
-            }
+            val fade = o as Boolean
+            val inputView = s.inputView
+            val scaleView = inputView.scaleView ?: return
+            val fadeView = inputView.fadeView ?: return
+            val runningMotion = s.motionBox.element as MotionController?
+            runningMotion?.cancelAll()
+            val runningAnimator = s.animatorBox.element as ViewPropertyAnimator?
+            runningAnimator?.cancel()
             // Fading out targets alpha 0, and fading in targets alpha 1.
             val target = if (fade) 0.0f else 1.0f
-            val motionRef = s.captured1 as ValueBox
             val context = fadeView.getContext()
             val springType = SpringType.SPRING
             val stiffness = MotionFloatValue(3947.84f)
@@ -182,24 +198,14 @@
             val motionModel = MotionModel(springType, springParam, list)
             // The controller drives fadeView, while its starting scales were read from scaleView.
             val motionController = MotionController(context, fadeView, motionModel, false)
-            motionRef.element = motionController
-            val animatorRef = s.captured2 as ValueBox
+            s.motionBox.element = motionController
             // With a duration of 0, the alpha change applies at once. The two ViewUpdateTask
             // actions run at the animator's start and end, each carrying the fade flag.
             val viewPropertyAnimator = fadeView.animate().setDuration(0).setInterpolator(InterpolatorFactory3.defaultInterpolator()).alpha(target).withStartAction(ViewUpdateTask(fadeView, fade, 3)).withEndAction(ViewUpdateTask(fadeView, fade, 4))
-            animatorRef.element = viewPropertyAnimator
-            val animatorRef2 = s.captured2 as ValueBox
-            // Starting reads back through the boxes, so what starts is the animator and controller
-            // just stored there.
-            val currentAnimator2 = animatorRef2.element as ViewPropertyAnimator?
-            if (currentAnimator2 != null) {
-                currentAnimator2.start()
-            }
-            val motionRef2 = s.captured1 as ValueBox
-            val currentMotionController2 = motionRef2.element as MotionController?
-            if (currentMotionController2 != null) {
-                currentMotionController2.startMotion(true)
-            }
+            s.animatorBox.element = viewPropertyAnimator
+            // Both are in their boxes before they start, so the next emission can cancel them.
+            viewPropertyAnimator.start()
+            motionController.startMotion(true)
         }
 
         suspend fun emitPanel(s: FeedPanelCollector, o: Any?) {
@@ -216,10 +222,8 @@
      */
     suspend fun fetchAndBindPanel(noticeData: EffectListPageNoticeData) {
         val stateResolver = BaseBannerHolder.NOOP
-        val viewModel = this.captured0 as EffectProfileListViewModel
-        val container = this.captured1 as ViewGroup
-        val banner = stateResolver.createBanner(viewModel, container, noticeData) as BaseBannerHolder?
-        val callback = this.captured2 as NoticeCallback
+        val banner = stateResolver.createBanner(panelViewModel, panelContainer, noticeData) as BaseBannerHolder?
+        val callback = noticeCallback
         val handle: FloatingNoticeHandle?
         if (banner != null) {
             banner.dismissListener = TooltipDismissListener3(callback)
